The class initializer goes out of its way to make sure that a problem in the instrumentation library cannot stop this activity from loading, but the screen is unprotected after that. If any instrumentation callback throws, the error leaves the lifecycle, configuration or touch method before the superclass runs, and the app goes down over monitoring alone.

Instrumentation failures should never affect the screen: the normal Activity behaviour must still happen. Once a callback has failed, that activity instance should send no more callbacks; a new instance starts afresh. With healthy instrumentation, calls, arguments, order and touch results stay as they are.

Every override here has the same two steps: it calls the matching method on InstrumentationCallbacks, then the superclass. The first step has no protection. Whatever it throws goes straight out of the override, and the superclass call below it never happens. For onCreate or onResume, that means an exception out of a framework entry point, which normally ends the process.

What makes this look like an oversight is the static initializer. It catches Throwable around the build flag and drops it, so trouble in the instrumentation library is already regarded as something this class should survive. That protection stops at class loading, though. If the library is absent or doesn't match at runtime, the class loads quietly and the first lifecycle callback then fails on the same missing library.

Take an instance created with a null bundle while InstrumentationCallbacks can't be resolved. Today onCreateCalled raises a NoClassDefFoundError, super.onCreate(null) is skipped and the error reaches the framework. With the change the error is caught, super.onCreate(null) runs, and the onStart that follows skips its report and goes directly to super.onStart(). The user gets the screen, and the only thing lost is monitoring data.

Touches show the other half of the problem. Suppose dispatchTouchEventCalled throws an IllegalStateException on a down event. At present dispatchTouchEvent returns nothing at all, because the exception leaves it before the superclass can dispatch. Afterwards it returns whatever super.dispatchTouchEvent(event) returns for that event, and the move and up events that follow are dispatched normally without being reported. Catching without remembering the failure would mean building and throwing an exception for every move event of a drag, which is a poor thing to do on the main thread.

That is one reason to stop reporting after the first failure. The other is what the receiving side would see: if onCreate failed to report but onStart and onResume got through, it would have a sequence with a hole in it, and probably no sensible way to interpret it. Stopping gives it a clean prefix instead. The cost is that an instance that fails midway never reports its onDestroy, so the instrumentation may consider that screen still open. I accept that, since a library that has just thrown is not one I want to keep calling.

I keep the stopped state per instance rather than static. A static flag would let one stray runtime exception silence this activity for the life of the process. Per instance, a recreated activity begins again with its own onCreate report, so its sequence is whole from the start. If the library really is missing, each new instance pays for one caught error and then goes quiet, which is cheap. Lifecycle and touch callbacks arrive on the main thread, so a plain boolean field is sufficient and needs no synchronization.

The obvious alternative is to copy the initializer's try and catch into all nine overrides. It would work, but with the stop condition added, each method would have more protection than content, and the nine copies could drift apart. A single private method that takes a Runnable holds the rule in one place, and each override remains a report followed by a superclass call. The lambdas need Java 8 language support in the build, which still has to be checked, though it is standard for Android projects. Each callback also creates a small object, which is negligible beside dispatching a touch event.

Only the report goes inside the protected part. The superclass calls stay outside, so an exception from super.onCreate or from touch dispatch still propagates exactly as it does now; hiding those would mask genuine application bugs. The Runnable is run immediately on the same thread, so the report still precedes the superclass call and carries the same activity and argument. I catch Throwable rather than Exception because linkage problems are Errors, and the initializer makes the same choice. Failures are dropped silently, also as the initializer does. The comments that describe the reporting need to mention that it can stop.

Tests should make a callback throw and check that each override completes and its superclass call still takes place, with both an Error and a RuntimeException, since catching only one kind would be an easy regression. They should also check that a failure in onCreate leads to no later reports from that instance, while a second instance reports again. For touches, the returned value should equal the superclass result whether or not the report fails. A last case with healthy callbacks should pin down one report per call, made before the superclass runs, and an exception from the superclass should still come through.

@@ -2,8 +2,9 @@
  * An Activity that adds no behaviour of its own: every overridden lifecycle, configuration-change
  * and touch method first reports the call and its arguments to InstrumentationCallbacks, then
  * delegates to the Activity superclass, and for touches returns the superclass result unchanged. A
- * static initializer sets a build flag to true once, when the class loads. The class is marked
- * deprecated.
+ * report that fails never reaches the framework: the failure is dropped, the superclass call still
+ * runs, and this instance makes no further reports. A static initializer sets a build flag to true
+ * once, when the class loads. The class is marked deprecated.
  */
 package com.paypal.android.sdk.onetouch.core;
 
@@ -30,59 +31,82 @@
         }
     }
 
+    // True once a report from this instance has failed. Lifecycle and touch callbacks all arrive on
+    // the main thread, so a plain field is enough.
+    private boolean reportingStopped;
+
+    /**
+     * Runs one report to the instrumentation at once, dropping anything it throws so that the
+     * superclass call after it still takes place. The first failure ends reporting for this
+     * instance: the instrumentation then never sees a sequence with a gap in the middle, and a
+     * broken callback does not throw again for every touch event.
+     */
+    private void report(Runnable call) {
+        if (reportingStopped) {
+            return;
+        }
+        try {
+            call.run();
+        } catch (Throwable e) {
+            // Throwable, as in the static initializer, because linkage errors are not Exceptions.
+            reportingStopped = true;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Reporting before calling super means the instrumentation sees the event even if the
-        // dispatch then throws; every override below keeps the same order.
-        InstrumentationCallbacks.dispatchTouchEventCalled(this, event);
+        // Reporting before calling super means the instrumentation, unless reporting has stopped,
+        // sees the event even if the dispatch then throws; every override below keeps the same
+        // order. The super call stays outside report() so that its own exceptions still propagate.
+        report(() -> InstrumentationCallbacks.dispatchTouchEventCalled(this, event));
         return super.dispatchTouchEvent(event);
     }
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
-        InstrumentationCallbacks.onConfigurationChangedCalled(this, configuration);
+        report(() -> InstrumentationCallbacks.onConfigurationChangedCalled(this, configuration));
         super.onConfigurationChanged(configuration);
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
-        InstrumentationCallbacks.onCreateCalled(this, bundle);
+        report(() -> InstrumentationCallbacks.onCreateCalled(this, bundle));
         super.onCreate(bundle);
     }
 
     @Override
     protected void onDestroy() {
-        InstrumentationCallbacks.onDestroyCalled(this);
+        report(() -> InstrumentationCallbacks.onDestroyCalled(this));
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        InstrumentationCallbacks.onPauseCalled(this);
+        report(() -> InstrumentationCallbacks.onPauseCalled(this));
         super.onPause();
     }
 
     @Override
     protected void onRestart() {
-        InstrumentationCallbacks.onRestartCalled(this);
+        report(() -> InstrumentationCallbacks.onRestartCalled(this));
         super.onRestart();
     }
 
     @Override
     protected void onResume() {
-        InstrumentationCallbacks.onResumeCalled(this);
+        report(() -> InstrumentationCallbacks.onResumeCalled(this));
         super.onResume();
     }
 
     @Override
     protected void onStart() {
-        InstrumentationCallbacks.onStartCalled(this);
+        report(() -> InstrumentationCallbacks.onStartCalled(this));
         super.onStart();
     }
 
     @Override
     protected void onStop() {
-        InstrumentationCallbacks.onStopCalled(this);
+        report(() -> InstrumentationCallbacks.onStopCalled(this));
         super.onStop();
     }
 }
